The tutorial setup screens show a picture, a title and a description, but nothing tells the user how far along they are. Someone unplugging a modem cannot tell whether one more screen follows or five, and the gateway and modem tutorials differ in length. Each screen should show its place in its own tutorial next to the title, such as 3/6 on the third of six modem screens, in type smaller than the title and in the digits of the device language. Pictures, title wording, descriptions, the order of screens and analytics step names should stay as they are.

Today updateUI reads the current step, puts its picture into the image view and calls setText on the title view with the resource id from getTitleRes. That is all the title ever receives. Nothing in that method relates the step to the ones before or after it, so a screen in the middle of a tutorial looks no different in kind from the first or the last.

The cause is that a step has no notion of belonging to a sequence. The order exists only in the subclasses: the modem fragment starts at MODEM_SETUP_STEP_1 and passes the next constant on each time, up to MODEM_SETUP_STEP_6, and the gateway fragment does the same with its two steps. The base class draws the screen, yet it has no list from which to work out a position or a total.

So the first thing I need is that order, stated once where the drawing happens. I want a small private enum, Path, with one constant per tutorial, each holding its steps in order. It answers three questions: which path a step is on, what place the step has in it counted from one, and how long the path is. The rest is text formatting.

I consider deriving the position from the step itself and reject both ways of doing so. The ordinal counts through the gateway and modem constants together, so MODEM_SETUP_STEP_1 would need an offset that breaks as soon as a constant is inserted ahead of it. Parsing the constant name ties what the user sees to a naming habit, and a rename would quietly change the screen.

Another option is to give every Step constant its position and total as constructor arguments. The compiler would then insist on them, which is attractive, but the six modem constants would each repeat the same total, and adding a seventh screen would mean correcting all of them. With an ordered list, the total is the size and the place is the index plus one, so the two numbers cannot disagree with each other.

The price of the list is that a new Step constant can be declared and forgotten in Path. I handle this in two ways. The comment on Step says that a constant also has to be listed, and a step that no path contains simply gets its bare title. I prefer that to an exception, because a missing progress marker is a small cosmetic loss while a crash would stop somebody halfway through setting up their hardware.

For the place on screen, the toolbar subtitle is tempting, since the fragment already hands out its toolbar. But whoever receives that toolbar probably configures it afterwards, and turning titles off there would clear the subtitle too. The title view is filled right here in updateUI, so text placed in it is under this class's control, and no new view or layout change is needed.

The title therefore becomes the existing wording, a space, and the progress in smaller type. I build it with a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 on the progress part only. A relative size follows whatever size the title view has, so I do not have to know or repeat a dimension, and the wording of the title keeps its full size.

One detail is easy to lose. Calling setText with a resource id goes through the resource's styled text, so bold or similar markup in a title string survives. If I fetched the title with getString, that markup would vanish. I use getText instead and hand its result to the builder, which copies the spans along with the characters. Any styling in the title strings thus shows as it does now.

The numbers go through String.format with the default locale, so a language with its own digits gets them. Since the marker is just two numbers and a slash, it needs no translated string resource, and it reads the same way in every language. A phrase such as step three of six would be friendlier to a screen reader, but it would need wording in each supported language, which goes beyond this class.

Take MODEM_SETUP_STEP_3. Under the present lines the title view shows the string behind that step's title resource and nothing more. Under the new lines Path.of returns MODEM, the index of the step in the list is 2, so getPosition gives 3, and getLength gives 6. The view shows the same string followed by a space and 3/6, the last three characters at 0.7 of the title size.

For GATEWAY_SETUP_STEP_2 the present result is again only its title string. The new one finds GATEWAY, position 2 and length 2, and appends 2/2, which tells the user that this is the last screen of the tutorial. The first gateway screen gets 1/2. Both tutorials count separately, so the modem path also begins at 1/6 rather than continuing from the gateway steps.

The fragments that build on this class need no change. They go on calling createArgs with a Step and deciding in onNextClicked what comes next, and Path takes no part in navigation. That does mean the order is written down twice, so the comment on Path says that it has to match the order the subclasses follow. Letting the base drive navigation as well would remove the repetition, but it would change the contract of onNextClicked for a display feature.

A test should pin down that every Step constant yields a marker, which catches a forgotten list entry, and that the six modem steps run from 1/6 to 6/6 while the gateway steps give 1/2 and 2/2. It should also check that the size span covers only the marker. Any existing interface test that matches a title exactly would have to allow for the added text. By eye, the longest title still has to be checked on a narrow screen, since the marker makes it slightly wider.

@@ -2,7 +2,8 @@
  * Shared base for the tutorial screens that show one setup step each: a picture, a title and a
  * description. Each step is a Step constant, passed in the fragment arguments through createArgs
  * and read back by getCurrentStep. onCreateView inflates the layout, connects the Next button and
- * the picture to a single listener, and fills the views from the current step. Subclasses decide
+ * the picture to a single listener, and fills the views from the current step. The title also
+ * shows the place of the step in its tutorial, which is looked up in Path. Subclasses decide
  * what follows a step in onNextClicked, and call endOfTutorial to move on to the green-light
  * check.
  */
@@ -14,6 +15,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,26 @@
 import com.lanretro.rover.onboarding.util.OnBoardingFlow;
 import com.lanretro.rover.utils.ViewUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class OnBoardingTutorialSetupInstructionBaseFragment extends OnBoardingBaseFragment {
     private static final String TAG = "OnBoardingTutorialSetupInstructionBaseFragment";
     /**
      * Arguments key under which createArgs stores the Step and getCurrentStep reads it back.
      */
     public static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Size of the progress text relative to the rest of the title.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.7f;
 
     /**
      * Each constant bundles the resources for one tutorial screen, in this order: image, title,
      * description, the string used as the analytics step name, and whether the description goes
-     * into the font-capable subtitle view.
+     * into the font-capable subtitle view. A constant also has to be listed in Path, otherwise its
+     * screen shows no progress.
      */
     public enum Step {
         GATEWAY_SETUP_STEP_1(
@@ -143,6 +156,56 @@
 
     }
 
+    /**
+     * The ordered steps of one tutorial. A path only tells a screen its place in the tutorial.
+     * Subclasses still decide what follows a step in onNextClicked, so the order here has to match
+     * the order they follow.
+     */
+    private enum Path {
+        GATEWAY(
+                Step.GATEWAY_SETUP_STEP_1,
+                Step.GATEWAY_SETUP_STEP_2
+        ),
+        MODEM(
+                Step.MODEM_SETUP_STEP_1,
+                Step.MODEM_SETUP_STEP_2,
+                Step.MODEM_SETUP_STEP_3,
+                Step.MODEM_SETUP_STEP_4,
+                Step.MODEM_SETUP_STEP_5,
+                Step.MODEM_SETUP_STEP_6
+        );
+
+        private final List<Step> mSteps;
+
+        Path(Step... steps) {
+            this.mSteps = Arrays.asList(steps);
+        }
+
+        /**
+         * Returns the path that contains the step, or null when no path lists it.
+         */
+        @Nullable
+        static Path of(Step step) {
+            for (Path path : values()) {
+                if (path.mSteps.contains(step)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the place of the step in this path, counted from 1.
+         */
+        int getPosition(Step step) {
+            return mSteps.indexOf(step) + 1;
+        }
+
+        int getLength() {
+            return mSteps.size();
+        }
+    }
+
     private FragmentOnBoardingTutorialSetupInstructionBaseBinding mBinding;
 
     /**
@@ -205,11 +268,36 @@
         return (Step) getArguments().getSerializable(KEY_CURRENT_STEP);
     }
 
+    /**
+     * Returns the title of the step followed by its progress in smaller type, for example "3/6" on
+     * the third of six screens. A step that no Path lists gets its title alone.
+     */
+    private CharSequence buildTitle(Step step) {
+        // getText keeps any styling in the string resource, which getString would drop.
+        CharSequence title = getText(step.getTitleRes());
+
+        Path path = Path.of(step);
+        if (path == null) {
+            return title;
+        }
+
+        // The locale picks the digits, so the progress needs no translated string.
+        String progress = String.format(Locale.getDefault(), "%d/%d", path.getPosition(step), path.getLength());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" ");
+        int progressStart = builder.length();
+        builder.append(progress);
+        builder.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void updateUI() {
         Step currentStep = getCurrentStep();
 
         mBinding.onboardingImage.setImageDrawable(ContextCompat.getDrawable(getContext(), currentStep.getImageRes()));
-        mBinding.title.setText(currentStep.getTitleRes());
+        mBinding.title.setText(buildTitle(currentStep));
 
         // Both branches build the same colored-icon text from the description. Only the target
         // view differs, and exactly one of the two subtitle views is left visible.
